The RFCOMM connect lambda routes every failure through a catch-all Throwable handler and an unchecked rethrow helper. The only reason for the helper is to let checked IOExceptions escape `invokeSuspend`, but the catch-all makes it look as if runtime exceptions and errors need it too. The happy path is also buried three levels deep under nested null checks, with the "Bluetooth unavailable" failure placed far below the checks it belongs to. I want this written the plain way: only checked IOExceptions get special handling, and unavailable Bluetooth is rejected where it is detected. Every exception, its message, the call order and the stored socket must stay exactly as they are.

Today `invokeSuspend` wraps its whole body in `try { ... } catch (Throwable thrown) { throw sneakyThrow(thrown); }`. The body calls `ResultKt.throwOnFailure(result)`, the not-null check on the address, the permission check, the manager and adapter lookups, and then the socket steps. Whatever leaves that body goes through `sneakyThrow`. That includes the IOExceptions, but also any runtime exception or error, and the failure rethrown by `throwOnFailure`. `sneakyThrow` then throws the same object again unchanged.

Only one kind of failure needs that trick. `invokeSuspend` overrides a method that declares no checked exceptions, so an IOException from `createRfcommSocketToServiceRecord()`, `socket.connect()`, `socket.close()` or the two explicit `throw new IOException(...)` statements cannot leave the method without it. Runtime exceptions and errors would leave on their own. Catching `Throwable` therefore hides which failures actually need special treatment. A reader has to work out that the catch changes nothing for most of them.

The clearer idiom is to catch exactly `IOException` and pass only that to the helper. Java accepts `catch (IOException e)` here because the try block can throw it: there are the two explicit throws, plus `createRfcommSocketToServiceRecord()`, `connect()` and `close()`. I also narrow the helper's parameter from `Throwable` to `IOException`. The signature then states what the helper is for, and nobody can hand it an arbitrary throwable later. Its comment currently says "any throwable passes through as is", which would no longer be true, so I reword it to speak of the IOException. The Russian comment above the helper already says it is for checked IOExceptions, so it stays as it is.

`ResultKt.throwOnFailure(result)` moves in front of the `try`. It is a Kotlin function with no checked-exception declaration, so Java lets it be called outside any handler. If the resume result is a failure, the throwable it holds is thrown directly. Today the same throwable is thrown through `sneakyThrow`, so the caller sees the same object either way. The only difference is that it no longer passes through a handler that does nothing to it.

The second awkwardness is the nesting. `if (manager != null) { ... if (adapter != null) { ... return Unit.INSTANCE; } }` is followed by a lone `throw new IOException("Bluetooth unavailable")`. A reader sees the failure for a missing adapter only after the entire success path. I replace this with one guard. The adapter is `manager.getAdapter()` when the manager exists and null otherwise. If it is null, the method throws "Bluetooth unavailable" at once, and the rest of the body runs at the outer level.

The order of the calls stays the same. `getSystemService` runs first, `getAdapter` runs only for a non-null manager, and the throw comes before any device lookup. Combining the two null checks into a ternary was my choice over two separate guard `if`s. Both cases raise the same message, and the old comment already treats a missing manager and a missing adapter as one condition. An early `return` was never an option, because each failure must reach the caller as an exception.

I leave the inner `try { socket.connect(); } catch (IOException e) { socket.close(); throw e; }` alone apart from its indentation. One could argue that an IOException from `close()` should be attached as suppressed rather than replace the connect error. That would change which exception callers receive, and the task is to keep exceptions unchanged. The assignment `bluetoothConnection.socket = socket` still happens only after a successful connect, so the comment about never storing an unconnected socket remains true. The class header claims "every failure is thrown out unchanged". That is still true, but I spell out the split: runtime exceptions and errors propagate directly, and checked IOExceptions are rethrown without wrapping. That way the header matches the new catch.

Two examples. Suppose the permission is missing. Today `hasConnectPermission` returns false, `new IOException("Bluetooth permission missing")` is caught as a Throwable and rethrown unchanged. With the change, the same IOException is caught as an IOException and rethrown unchanged, and the caller sees the identical type and message. Now suppose the address is null. `Intrinsics.checkNotNullParameter` throws its unchecked exception, probably a NullPointerException, before any Bluetooth call. Today that goes through the catch-all and `sneakyThrow`; afterwards it simply propagates. In both versions the caller receives the same exception object and no Bluetooth method has run.

A third case is a device without a `BluetoothManager`. `getSystemService` returns null, the ternary yields a null adapter, and "Bluetooth unavailable" is thrown. The old code reaches the same throw after skipping both `if` blocks. `getAdapter`, `getRemoteDevice` and `cancelDiscovery` are never called in either version.

A test should pin down each of these. A failed `result` must rethrow its own throwable. A null address must fail before any Bluetooth call. Missing permission and a null manager or adapter must each produce their IOException messages. When `connect()` throws, the socket must be closed, the same IOException must reach the caller, and `connection.socket` must stay untouched. On success, the socket must be stored and `Unit` returned.

@@ -2,7 +2,8 @@
  * Suspend lambda that opens an RFCOMM socket to the connection's address over the SPP UUID. On
  * success it stores the socket in the connection. The steps run in this order: permission check,
  * system BluetoothManager, adapter, remote device, cancel discovery, create socket, connect. Every
- * failure is thrown out unchanged, including checked IOExceptions.
+ * failure is thrown out unchanged: runtime exceptions and errors propagate directly, and checked
+ * IOExceptions are rethrown without wrapping.
  */
 package app.obd;
 
@@ -52,8 +53,9 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // A failed resume result is thrown as is, outside the IOException handling below.
+        ResultKt.throwOnFailure(result);
         try {
-            ResultKt.throwOnFailure(result);
             final BluetoothConnection bluetoothConnection = this.connection;
             final Context context = bluetoothConnection.context;
             final String address = bluetoothConnection.address;
@@ -67,42 +69,43 @@
             }
 
             final BluetoothManager manager = context.getSystemService(BluetoothManager.class);
-            // A missing manager or adapter, for example on a device with no Bluetooth, falls
-            // through to the "Bluetooth unavailable" IOException below.
-            if (manager != null) {
-                final BluetoothAdapter adapter = manager.getAdapter();
-                if (adapter != null) {
-                    final BluetoothDevice remoteDevice = adapter.getRemoteDevice(address);
-                    Intrinsics.checkNotNullExpressionValue(remoteDevice, "getRemoteDevice(...)");
-                    // Android recommends cancelling discovery before connecting, because an active
-                    // scan slows the connection down.
-                    adapter.cancelDiscovery();
-                    final BluetoothSocket socket = remoteDevice.createRfcommSocketToServiceRecord(BluetoothUtils.sppUuid);
-                    try {
-                        socket.connect();
-                    } catch (IOException e) {
-                        // A failed attempt closes its own socket.
-                        socket.close();
-                        throw e;
-                    }
-                    // The socket is stored only after connect succeeds, so this path never leaves
-                    // an unconnected socket in the connection.
-                    bluetoothConnection.socket = socket;
-                    return Unit.INSTANCE;
-                }
+            // A missing manager or adapter, for example on a device with no Bluetooth, is reported
+            // as "Bluetooth unavailable" before any device lookup.
+            final BluetoothAdapter adapter = manager != null ? manager.getAdapter() : null;
+            if (adapter == null) {
+                throw new IOException("Bluetooth unavailable");
             }
-            throw new IOException("Bluetooth unavailable");
-        } catch (Throwable thrown) {
-            // Rethrows the original throwable without wrapping it, so callers still see the
-            // IOException type.
-            throw sneakyThrow(thrown);
+
+            final BluetoothDevice remoteDevice = adapter.getRemoteDevice(address);
+            Intrinsics.checkNotNullExpressionValue(remoteDevice, "getRemoteDevice(...)");
+            // Android recommends cancelling discovery before connecting, because an active
+            // scan slows the connection down.
+            adapter.cancelDiscovery();
+            final BluetoothSocket socket = remoteDevice.createRfcommSocketToServiceRecord(BluetoothUtils.sppUuid);
+            try {
+                socket.connect();
+            } catch (IOException e) {
+                // A failed attempt closes its own socket.
+                socket.close();
+                throw e;
+            }
+            // The socket is stored only after connect succeeds, so this path never leaves
+            // an unconnected socket in the connection.
+            bluetoothConnection.socket = socket;
+            return Unit.INSTANCE;
+        } catch (IOException e) {
+            // invokeSuspend cannot declare IOException, so the checked exception is rethrown
+            // unchanged and callers still see its type. Runtime exceptions and errors need no help
+            // and leave the method on their own.
+            throw sneakyThrow(e);
         }
     }
 
     // Пробрасывает проверяемые исключения (IOException) без объявления в сигнатуре.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased and unchecked, so any throwable passes through as is. The
-        // RuntimeException return type only lets callers write throw sneakyThrow(...).
+    private static <T extends Throwable> RuntimeException sneakyThrow(IOException thrown) throws T {
+        // The cast to T is erased and unchecked, so the IOException passes through as is without
+        // a throws clause. The RuntimeException return type only lets callers write
+        // throw sneakyThrow(...).
         throw (T) thrown;
     }
 }
